Opening a city from the transport list closes the list, so when I come back to pick another city it always starts at the top and nothing shows which one I had open. With a long list I have to scroll and search again each time. The list should reopen at the city I chose last and mark that row, for as long as the app stays running.

When the array is ready, `init` attaches a fresh `GradskiAdapter` and paints the list background. No scroll position is set, so the list always opens at row 0. Each `GradskiView` row gets the same background, `Color.rgb(249, 244, 242)`, whatever its position. The row click handler stores the position in `JalleRex.instance.gID` and starts `GradskiLines`. That screen finishes `Gradski.instance` when one exists, probably as soon as it opens. So the list does not sit in the back stack with its scroll offset intact. It is rebuilt from scratch the next time it is opened, and whatever the user chose before is lost.

To keep the choice across that finish, I keep it in a static int on this class, `lastOpened`, starting at -1. The static `instance` field already survives the same way. I considered reading `JalleRex.instance.gID` back instead, since it already holds the tapped position. However, it is defined elsewhere and probably starts at 0, so "nothing opened yet" would look like "row 0 was opened" and the first row would be marked on a first visit. A field owned by this screen with an explicit -1 avoids that and leaves `gID` handling untouched.

There are four places to touch. The click handler sets `lastOpened = position` next to the existing `gID` assignment. I declare the field just above `init` with a comment explaining why it is static. `init` calls `getListView().setSelection(lastOpened)` after the adapter is set, but only when the value is at least 0 and less than `JalleRex.instance.gradskiCity.length`. That array is non-null at that point, because `init` only runs once it is filled. `GradskiView` chooses a slightly darker background, `Color.rgb(235, 228, 225)`, when its position equals `lastOpened`, and keeps the old colour otherwise. Storing the city text instead of the position would survive a reordered list. However, the element type of `gradskiCity` is not something I want to lean on, and the position is what `gID` already uses to identify the row.

For edge cases: `init` is reached both straight from `onCreate` and later, after the loading dialog, and both paths go through the same bounds check. If the array is later reloaded shorter, say 10 entries while `lastOpened` is 12, the check fails and no scroll happens. Positions 0 to 9 never equal 12, so no row is marked either, and the stale value stays harmless. Rows are rebuilt on every `getView` call, so the marking cannot leak onto a recycled view. A test should cover four things: a first visit opens at the top with nothing marked; after tapping a row and reopening, that row is selected and drawn darker; an out-of-range value neither scrolls nor crashes; and the existing `gID` value is still set as before.

For example, with 40 cities, suppose the user taps position 12. Today the next visit shows rows from 0 with all backgrounds rgb(249, 244, 242). With the new lines, `lastOpened` is 12, the check 0 <= 12 < 40 passes, the list is positioned at row 12, and that row is drawn rgb(235, 228, 225). On a fresh process `lastOpened` is -1, so neither the scroll nor the marking happens.

@@ -83,6 +83,8 @@
 				// The row position is passed to GradskiLines through JalleRex.instance.gID, not
 				// through the Intent.
 				JalleRex.instance.gID = position;
+				// Remembered so the list can reopen at this row after GradskiLines finishes it.
+				lastOpened = position;
 				Intent intent = new Intent(instance, GradskiLines.class);
 				startActivity(intent);
 			}});
@@ -107,8 +109,15 @@
 	}
 	
 	/**
+	 * Position of the row opened last. Static because this screen is finished once GradskiLines
+	 * opens, so an instance field would not survive until the list is shown again. -1 while no
+	 * row has been opened in this process.
+	 */
+	private static int lastOpened = -1;
+	
+	/**
 	 * Touches views, so it has to run on the UI thread, and only after gradskiCity has been
-	 * filled.
+	 * filled. Reopens the list at the last opened row when that row still exists.
 	 */
 	public void init(){
 		if (isDialogShown){
@@ -118,6 +127,9 @@
 		
 		setListAdapter(new GradskiAdapter(instance));
 		getListView().setBackgroundColor(Color.rgb(249, 244, 242));	
+		
+		if (lastOpened >= 0 && lastOpened < JalleRex.instance.gradskiCity.length)
+			getListView().setSelection(lastOpened);
 	}
 	
 	private void showToast(String s){
@@ -238,7 +250,11 @@
             );
             
             setOrientation(VERTICAL);
-    		setBackgroundColor(Color.rgb(249, 244, 242));
+    		// The last opened row gets a slightly darker background so it is easy to find again.
+    		if (position == lastOpened)
+    			setBackgroundColor(Color.rgb(235, 228, 225));
+    		else
+    			setBackgroundColor(Color.rgb(249, 244, 242));
     		TextView t1 = new TextView(context);
     		
     		t1.setText(JalleRex.instance.gradskiCity[position]);
